The planet info panel puts every label in a fixed column 15 characters wide before its value. The labels are looked up by key, so their length depends on the active texts. When a label fills or overruns those 15 characters, that line's value no longer starts in the shared column, or sits right against its label. The column should fit the longest label, so the values of all seven lines in both texts still line up. With today's short labels the panel should look exactly as it does now.

Both update methods build their text the same way. Each line is a looked-up label with a colon appended, passed through Strings.getFixedLength with a hard-coded 15, and then the value is concatenated after it. The description has four such lines keyed PLANET, LEVEL, BONUS and MIN_SKILL. The scores text has three, keyed MAX_SCORE, MAX_SKILL and LEVEL_STATUS, and the last label is upper-cased. The 15 is repeated seven times, and the javadoc of updatePlanetInterface states it as the reason the values start in one column.

That reason holds only while every label plus its colon is shorter than 15 characters. The labels come from mapC.textsC.getFirstText, so their length is whatever the loaded texts say, and the code never compares it with 15. I don't rely on what getFixedLength does with an input that is already 15 characters or longer. It probably pads shorter strings to the requested length. For a longer string it either cuts it, which mangles the label, or returns it unchanged, which pushes that one value to the right. Either way the values stop lining up. A label of exactly 15 characters is a quieter case: it fills the column completely and its value follows with no gap.

I want the column width to come from the labels themselves, with 15 as the floor so nothing changes for today's short labels. The width is the larger of 15 and one more than the longest label. The extra character keeps a label from ever filling the column to its end. I name the floor MIN_LABEL_WIDTH and give it a short comment next to FONT_SIZE, so the number appears once instead of seven times.

One choice matters here: whose labels decide the width. The two texts sit one above the other, the description at y padding and the scores at y padding * 10, both at x padding. Today they share a column because both use 15. If each text measured only its own labels, a long MAX_SKILL label would widen the scores column but not the description column, and the two blocks would no longer line up. So the width is computed over all seven labels, both sets, whichever text is being rebuilt. The header comment gets a sentence saying this, because it describes how the two texts are laid out.

I also considered simply raising the constant to something like 20. That wastes horizontal space with the current labels, changes how the panel looks today, and still breaks on the next longer text. Cutting labels to fit is no better, because a shortened label may no longer say what it means. Measuring keeps the current look and adapts only when it has to.

To measure, I need the label strings apart from the line assembly. Two small private methods return them in display order. planetLabels returns PLANET, LEVEL, BONUS and MIN_SKILL, each with ":" appended. scoreLabels returns MAX_SCORE, MAX_SKILL, and LEVEL_STATUS upper-cased before the colon is appended, exactly as the current expression does. labelWidth walks both arrays. A buildLines helper takes a label array and a value array of the same length. It pads each label to the shared width, appends the value, and joins the lines with "\n", with no trailing newline, matching the current strings.

The update methods then pass only their values. updatePlanetInterface passes number + " - " + planetDescription, type, String.valueOf((int) bonus) and String.valueOf(Convs.percent(minSkill)). updateScoreInterface passes String.valueOf(planetMaxScore), String.valueOf(Convs.percent(planetMaxSkill)), and the same LEVEL_PASSED or LEVEL_NOT_PASSED lookup on levelPassed. String.valueOf gives the same text that concatenation gives today. That includes a null from Convs.percent, which both forms turn into "null". The int cast on bonus stays, so 2.9 still shows as 2. The javadoc sentence about 15 is rewritten to refer to the shared width.

The width is recomputed on every update rather than once in the constructor. The texts controller may switch texts while the map is open, and a width cached in the constructor would go stale. Updates happen when a planet is selected, so seven extra lookups per call cost nothing that matters. Each update does look up its own labels twice, once to measure and once to print. I accept that to keep the helpers simple, assuming getFirstText returns the same string for the same key within one call.

Take an example where every label is short, say "Planet:" at 7 characters and no label longer than 14. labelWidth is then max(15, 15) = 15, every getFixedLength call receives 15 as it does now, and both texts come out character for character the same. Now suppose the upper-cased LEVEL_STATUS label plus its colon is 18 characters. Today that line's label goes through getFixedLength(..., 15) like the others, and only it breaks out of the column. With the change, the width becomes 19, all seven labels in both texts are padded to 19, and every value starts at the twentieth character.

The boundary case is a longest label of exactly 15 characters. Today the width is 15 and its value sits directly against it. With the change the width is 16 for both texts, so each value shifts one place right and gains a separator. That is the only case where short-enough labels look different, and it is the awkwardness being fixed. Nothing outside the text contents changes. The constructor, the positions, font, size and colours, show, hide and getSpace stay as they are. Callers still pass the same arguments to both update methods.

A test should fix four cases. With labels under 15 characters, both texts come out identical to the old output. With one long label in either set, every line of both texts pads its label to that label's length plus one. A label of exactly 15 characters gets width 16. And the LEVEL_STATUS label is measured in its upper-cased form, since upper-casing can change a string's length in some locales and the measured label must be the one that is printed.

@@ -2,7 +2,8 @@
  * Info panel attached to a map space, with two texts: a planet description and a score summary.
  * Their lines are built from texts looked up by key through MapController's textsC. show and hide
  * toggle only the two texts and leave the panel object itself invisible, as the constructor sets
- * it.
+ * it. Both texts share one label column, at least MIN_LABEL_WIDTH wide and widened to fit the
+ * longest label of either text, so the values of all seven lines start together.
  */
 package world.objects.ui;
 
@@ -19,6 +20,8 @@
 
 public class GLMapUI extends GLObject {
 	private static final float FONT_SIZE = GameConsts.H * 0.045f;
+	// Narrowest label column, in characters; it grows when a label needs more room.
+	private static final int MIN_LABEL_WIDTH = 15;
 
 	private GLSpace space;
 
@@ -70,32 +73,61 @@
 		return space;
 	}
 
+	/** Labels of the description lines, in display order. */
+	private String[] planetLabels() {
+		return new String[] { mapC.textsC.getFirstText("PLANET") + ":",
+				mapC.textsC.getFirstText("LEVEL") + ":",
+				mapC.textsC.getFirstText("BONUS") + ":",
+				mapC.textsC.getFirstText("MIN_SKILL") + ":" };
+	}
+
+	/** Labels of the score lines, in display order; the status label is upper-cased. */
+	private String[] scoreLabels() {
+		return new String[] { mapC.textsC.getFirstText("MAX_SCORE") + ":",
+				mapC.textsC.getFirstText("MAX_SKILL") + ":",
+				mapC.textsC.getFirstText("LEVEL_STATUS").toUpperCase() + ":" };
+	}
+
+	/**
+	 * Label column shared by both texts: MIN_LABEL_WIDTH, or one more than the longest label of
+	 * either text, so no label fills the column to its end.
+	 */
+	private int labelWidth() {
+		int width = MIN_LABEL_WIDTH;
+		for (String label : planetLabels()) {
+			width = Math.max(width, label.length() + 1);
+		}
+		for (String label : scoreLabels()) {
+			width = Math.max(width, label.length() + 1);
+		}
+		return width;
+	}
+
+	/** Joins each label, padded to the shared column, with its value, one pair per line. */
+	private String buildLines(String[] labels, String[] values) {
+		int width = labelWidth();
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				lines.append("\n");
+			}
+			lines.append(Strings.getFixedLength(labels[i], width));
+			lines.append(values[i]);
+		}
+		return lines.toString();
+	}
+
 	/**
 	 * Builds four lines. Each is a keyed label plus a colon, run through Strings.getFixedLength
-	 * with 15 so the values start in one column, followed by its value. bonus is cast to int, so
-	 * 2.9 shows as 2, and minSkill goes through Convs.percent.
+	 * with the shared label width so the values of both texts start in one column, followed by
+	 * its value. bonus is cast to int, so 2.9 shows as 2, and minSkill goes through Convs.percent.
 	 */
 	public void updatePlanetInterface(int number, String planetDescription,
 			String type, float bonus, float minSkill) {
-		description
-				.setText(Strings
-						.getFixedLength(
-								mapC.textsC.getFirstText("PLANET") + ":", 15)
-						+ number
-						+ " - "
-						+ planetDescription
-						+ "\n"
-						+ Strings.getFixedLength(
-								mapC.textsC.getFirstText("LEVEL") + ":", 15)
-						+ type
-						+ "\n"
-						+ Strings.getFixedLength(
-								mapC.textsC.getFirstText("BONUS") + ":", 15)
-						+ (int) bonus
-						+ "\n"
-						+ Strings.getFixedLength(
-								mapC.textsC.getFirstText("MIN_SKILL") + ":", 15)
-						+ Convs.percent(minSkill));
+		description.setText(buildLines(planetLabels(), new String[] {
+				number + " - " + planetDescription, type,
+				String.valueOf((int) bonus),
+				String.valueOf(Convs.percent(minSkill)) }));
 	}
 
 	/**
@@ -104,18 +136,10 @@
 	 */
 	public void updateScoreInterface(long planetMaxScore,
 			float planetMaxSkill, boolean levelPassed) {
-		scores.setText(Strings.getFixedLength(
-				mapC.textsC.getFirstText("MAX_SCORE") + ":", 15)
-				+ planetMaxScore
-				+ "\n"
-				+ Strings.getFixedLength(
-						mapC.textsC.getFirstText("MAX_SKILL") + ":", 15)
-				+ Convs.percent(planetMaxSkill)
-				+ "\n"
-				+ Strings.getFixedLength(
-						mapC.textsC.getFirstText("LEVEL_STATUS").toUpperCase()
-								+ ":", 15)
-				+ (levelPassed ? mapC.textsC.getFirstText("LEVEL_PASSED")
-						: mapC.textsC.getFirstText("LEVEL_NOT_PASSED")));
+		scores.setText(buildLines(scoreLabels(), new String[] {
+				String.valueOf(planetMaxScore),
+				String.valueOf(Convs.percent(planetMaxSkill)),
+				levelPassed ? mapC.textsC.getFirstText("LEVEL_PASSED")
+						: mapC.textsC.getFirstText("LEVEL_NOT_PASSED") }));
 	}
 }
